When a list is empty and nothing is loading, its row always shows the same no-data text and icon. A screen that wants to explain why the list is empty, or what the button beside the text is for, has to override the binding of the whole row. Let each screen choose its own text and icon, or no icon. Screens that choose nothing, and the loading text, must stay as they are.

The not-loading branch of bindEmptyHolder takes its drawable straight from R.mipmap.icon_none and its text straight from R.string.none_data. Both are literals inside the method, so nothing outside it can influence them. That is thin for a row that can also carry a button reporting onEmptyClick: the button may invite the user to do something while the words above it still only say there is no data. NoticeAdapter already overrides bindEmptyHolder, probably for a need of this sort, though I still have to check what it changes.

Overriding stays possible, but it is a heavy tool for swapping a sentence. The override has to deal with the loading state and the button again, or call super and then patch the views afterwards. I prefer two private fields holding resource ids, initialised to the very resources used now, and one public method, setEmptyNotice, that sets both. Resource ids rather than a string and a drawable fit the method, which already works with ids and resolves the icon through mContext at bind time. The adapter can therefore be configured before any row or context exists. Text and icon travel together because they describe the same situation, and a caller has to decide about both.

The icon needs a way to be absent. ContextCompat.getDrawable cannot resolve an id of 0, so I treat 0 as no icon and pass null for the top drawable, which setCompoundDrawablesWithIntrinsicBounds accepts. The text gets no such special value, since an empty row without words would tell the user nothing. The new values are read only in the branch that runs when no refresh is going on, so a list that is loading keeps R.string.progress_loading whatever has been set. The method ends with notifyDataSetChanged, so a row already on screen picks up the new notice, and calling it while the list has items simply redraws them.

Take an adapter on which nobody calls the new method. Today its idle empty row gets icon_none and none_data; afterwards the fields hold those same two ids, so the row gets the same result. Now take a caller passing some string id of its own and 0. Today there is no way to ask for that short of an override. With the fields, the condition on emptyIconRes yields null, the space above the text is cleared, and the text is the caller's. The comment on bindEmptyHolder speaks of the no-data icon and text, so it has to say where they come from now.

A subclass that replaces bindEmptyHolder without calling super will not see the setting, which is reasonable because it has taken over the row. A test should pin down the untouched default, a custom text with icon 0 leaving no top drawable, and a custom notice giving way to the loading text during a refresh and returning once it ends.

@@ -27,6 +27,11 @@
     private final List<T> beans;
     private final boolean hasFoot;
     private int footStatus;
+    /**
+     * Text and icon of the empty row while nothing is loading; an icon of 0 means no icon.
+     */
+    private int emptyTextRes = R.string.none_data;
+    private int emptyIconRes = R.mipmap.icon_none;
 
     protected Context mContext;
     protected OnItemClickListener mOnItemClickListener;
@@ -49,8 +54,19 @@
     protected abstract void bindItemHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Loading text while refreshing, else the no-data icon and text; the button shows only with
-     * showEmptyButton and reports onEmptyClick.
+     * Replaces the no-data text and icon of the empty row, e.g. to say why the list is empty or
+     * what its button does. Pass 0 as iconRes to show the text alone. The loading text shown
+     * during a refresh is not affected.
+     */
+    public void setEmptyNotice(int textRes, int iconRes) {
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loading text while refreshing, else the icon and text of setEmptyNotice (no data unless
+     * set); the button shows only with showEmptyButton and reports onEmptyClick.
      */
     protected void bindEmptyHolder(RecyclerView.ViewHolder holder) {
         EmptyHolder emptyHolder = (EmptyHolder) holder;
@@ -60,8 +76,9 @@
             emptyHolder.emptyNotice.setText(R.string.progress_loading);
         } else {
             emptyHolder.emptyNotice.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_none), null, null);
-            emptyHolder.emptyNotice.setText(R.string.none_data);
+                    emptyIconRes == 0 ? null : ContextCompat.getDrawable(mContext, emptyIconRes),
+                    null, null);
+            emptyHolder.emptyNotice.setText(emptyTextRes);
         }
         if (showEmptyButton) {
             emptyHolder.emptyButton.setVisibility(View.VISIBLE);
